The page details fragment keeps the very list object it is handed instead of its own copy. The arguments Bundle holds a plain reference until it is parcelled. So if the caller clears, refills or reuses that list after creating the page, perhaps while building the next pager page, the fragment shows whatever the list holds by then, not the lines it was created with. The controller also works on the same list that is saved for recreation. Each page should show exactly the lines it was given, in the same order, whatever happens to the caller's list afterwards.

Today `newInstance` hands the caller's `ArrayList<LineResponseData>` straight to `args.putParcelableArrayList(LINES_ARG, lines)`. A Bundle does not parcel its values when they are put. It stores the reference in its map, and the values are only written out when the Bundle is marshalled, for instance when fragment state is saved. Until then, `getArguments().getParcelableArrayList(LINES_ARG)` in `onCreate` returns the very object the caller passed in. `onActivityCreated` then gives that same object to `GenericDetailsController` as `_lines`.

So the fragment does not own its data. The pager controller creates these pages in a loop with `GenericPageDetailsFragment.newInstance( lines )` and keeps them in a list until the pager attaches them. Whether it builds a fresh list per page or reuses one has to be checked there, and this class should not depend on the answer either way. If the caller's list changes between `newInstance` and the fragment's `onCreate`, the fragment shows the changed contents. That window is wide, because a ViewPager creates pages lazily.

Here is a concrete case. The caller passes a list holding lines A and B. Before the page is attached, it calls `clear()` on that list and adds line C to build the next page. Under the present lines, `onCreate` reads back the same object, now holding only C, and the first page shows C instead of A and B. If the same list were reused for every page, every page would show the last page's lines. Under the new lines, `newInstance` stores its own copy holding A and B. Nothing the caller does afterwards reaches it, so the page shows A and B.

The second half of the problem runs the other way. The controller receives the exact list that also sits in the arguments Bundle. That Bundle is what the framework parcels when it saves state, and what `onCreate` reads again when the fragment is recreated. If the controller ever reorders, filters or otherwise touches its list, and I would expect a details controller probably to be free to do so, then those changes end up in the saved arguments. A recreated page would then start from altered lines instead of the ones it was created with. Giving the controller its own list each time `onActivityCreated` builds one keeps the stored arguments as the single untouched record of what the page was given.

I fix this with one small private static helper that returns a new `ArrayList<LineResponseData>` with the same elements in the same order. The helper returns null when given null, so a null passed to `newInstance` still reaches the controller as null, as it does today. I call it in two places: once in `newInstance`, before the list goes into the Bundle, and once in `onActivityCreated`, when the controller is built. I leave `onCreate` reading the arguments as it does. Reading into `_lines` without copying is harmless once nobody outside the fragment holds the stored list and the controller never gets it. I keep the read in two statements rather than passing `getParcelableArrayList` straight into a method call. The generic return type of that call might not infer as the target type on older language levels.

One alternative the code suggests is to copy only in `onCreate`. That is too late for the caller side. The Bundle would still hold the caller's reference, so a change made before `onCreate` runs would already be in the copy. Another alternative is to force a round trip through a Parcel so the lines themselves are duplicated. That is heavier, and it does not match how the lines are treated here. They are response data that are probably never changed in place. The problem is the shared list structure, not the individual line objects. A shallow copy therefore fixes what is actually broken. It is worth stating plainly that the elements are still shared and only the list is duplicated.

The public surface stays the same. `newInstance` keeps its name and its `ArrayList<LineResponseData>` parameter, so the pager controller's call compiles unchanged and still gets a `GenericPageDetailsFragment`. `LINES_ARG` and the way the lines are stored in the Bundle do not change, so a fragment recreated from saved state reads its lines back exactly as before. Null handling is preserved. The order of lines is preserved because the copy takes the source list's elements in their order. The controller is still created in `onActivityCreated` from `_screen` and `_genericDetailsView`. Only the list object passed in is new.

Several comments need updating to stay true. The class header says `newInstance` stores the lines and `onActivityCreated` builds the controller. It should say that a copy is stored and that the controller gets its own copy. The javadoc return line of `newInstance` should say the fragment holds a copy. The comment above `putParcelableArrayList` should explain why a copy is stored: the Bundle keeps the reference until it is parcelled. The comment in `onActivityCreated` should mention that the controller never receives the list held in the arguments, while keeping the remark about the empty fetch, which is still accurate.

Edge cases are limited. An empty list copies to an empty list. A null list stays null, so nothing about the current failure or success on null input changes. Calling `onActivityCreated` again when the page's view is rebuilt gives each new controller a fresh copy of the stored lines. A page that is detached and reattached therefore starts from the original lines, not from whatever a previous controller left behind.

A test should create the fragment from a list of two lines, clear that list, and check that the fragment's arguments still hold both lines in their original order. A second check should confirm that the list handed to the controller is not the same object as the one stored in the arguments, while holding equal elements. A third case should pass null and confirm that it is still read back as null.

@@ -1,8 +1,9 @@
 /*
- * Shows details lines passed in as arguments instead of fetched. newInstance stores the lines in
- * the fragment arguments, onCreate reads them back, and onActivityCreated builds the controller
- * over the bound view. executeGetDetailsWebRequest is empty, so the inherited first fetch and any
- * retry send no request.
+ * Shows details lines passed in as arguments instead of fetched. newInstance stores a copy of the
+ * lines in the fragment arguments, onCreate reads them back, and onActivityCreated builds the
+ * controller over the bound view from its own copy, so neither the caller's list nor the
+ * controller shares the list kept in the arguments. executeGetDetailsWebRequest is empty, so the
+ * inherited first fetch and any retry send no request.
  */
 package pt.inm.bai.ui.fragments.generic;
 
@@ -29,18 +30,31 @@
 
     /**
      * @param lines the lines to show
-     * @return a new fragment holding the given lines
+     * @return a new fragment holding a copy of the given lines
      */
     public static GenericPageDetailsFragment newInstance(ArrayList<LineResponseData> lines) {
         Bundle args = new Bundle();
-        // Stored in the arguments Bundle, so the lines are available again when the fragment is
-        // recreated from its arguments.
-        args.putParcelableArrayList(LINES_ARG, lines);
+        // Stored as a copy in the arguments Bundle. The Bundle keeps the list it is given until it
+        // is parcelled, so storing the caller's list would let later changes to it reach this
+        // fragment. The copy is what the lines are read back from when the fragment is recreated.
+        args.putParcelableArrayList(LINES_ARG, copyLines(lines));
 
         GenericPageDetailsFragment frag = new GenericPageDetailsFragment();
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * @param lines the lines to copy, may be null
+     * @return a new list with the same lines in the same order, or null when lines is null
+     */
+    private static ArrayList<LineResponseData> copyLines(ArrayList<LineResponseData> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        return new ArrayList<LineResponseData>(lines);
     }
 
     @Override
@@ -56,10 +70,11 @@
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
 
-        // Built directly from the argument lines; super.onActivityCreated has already run the
-        // empty fetch, so no listener result replaces this controller.
+        // Built from a copy of the argument lines, so the controller never holds the list kept in
+        // the arguments Bundle; super.onActivityCreated has already run the empty fetch, so no
+        // listener result replaces this controller.
         _genericDetailsController = new GenericDetailsController(_screen,
-                _genericDetailsView, _lines);
+                _genericDetailsView, copyLines(_lines));
     }
 
     @Override
